The GetServiceRequest creator is declared against the raw Parcelable.Creator type. createFromParcel hands back a plain Object, newArray hands back an Object array, and the typed CREATOR field only accepts the creator through an unchecked conversion. The decoding switch also matches bare numbers 1 to 13. Only a comment explains the gap at 9 and the look-alike ids 10 and 11. Please make the creator properly typed for GetServiceRequest and make the field layout readable in the code itself. Decoding results, defaults and the wire format must not change.

Today the class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and its newArray to return Object[], even though they build a GetServiceRequest and a GetServiceRequest[]. GetServiceRequest declares its CREATOR as a Parcelable.Creator<GetServiceRequest> and initialises it with this class. That compiles only as an unchecked conversion from the raw type, so the compiler never checks that this creator produces what the field promises.

The second weakness is inside the decoding loop. Each case label is a bare integer: 1, 2, 3 and so on up to 13, with no 9. The meaning of each number sits only in the local it assigns to. The comments are the only guard against the two hazards they describe: id 9 falling through to skipUnknownField, and ids 10 and 11 both decoding a Feature[] through createTypedArray with Feature.CREATOR. Swapping those two labels would compile and run, and the only sign would be features and otherFeatures ending up in the wrong constructor slot.

I want to fix both in one pass, because both are about making this class describe its own job in its types and names. Giving the class the type argument GetServiceRequest lets me narrow createFromParcel to return GetServiceRequest and newArray to return GetServiceRequest[]. Java allows covariant return types on the overriding methods, and the bodies already produce exactly those values, so they need no change. The CREATOR assignment in GetServiceRequest then becomes a plain typed assignment.

For the switch I want a private static final int constant for each field id, declared at the top of the class next to a comment that says these numbers belong to the wire format and must never be renumbered. The names follow the locals they feed, keeping the locals' own names where those are terse: FIELD_VERSION_CODE, FIELD_I2, FIELD_I3, FIELD_NAME, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_OTHER_FEATURES, FIELD_FLAG and FIELD_I4. Id 9 gets no constant, only a comment in its place saying it is skipped like any unknown id and must not be reused. The hole in the numbering is then documented where the layout is defined, not only inside the loop.

I considered replacing the switch with a table that maps ids to handlers, or collecting the twelve locals into a holder object. Both would read as a larger restructuring, and neither removes the real hazard, which is that two ids carry the same type. A table would also add allocation and indirection to every decode, for no gain in correctness. Named compile-time constants are valid switch labels, compile to the same lookup as the literals, and leave the loop shape, the readHeader and getFieldId calls, the default branch and the ensureAtEnd check exactly as they are. Because the values are private, nothing outside the class can come to depend on them.

The comments have to follow the code. The comment above the switch keeps its point, that each id picks one local, id 9 has no case and a repeated id overwrites the earlier value, and I reword it slightly. The comment inside the id 11 case currently says ids 10 and 11 differ only by position. I want it to name FIELD_FEATURES and FIELD_OTHER_FEATURES and say that each label must name its own constant, since that is now the thing a reviewer checks. The comment before the constructor call, about features and otherFeatures sharing a type, stays true and stays.

To check that behaviour is unchanged, take a parcel whose fields are a header with id 1 carrying an int 4, a header with id 9 carrying some payload, and a header with id 10 carrying a one-element Feature array. Under the present lines, id 1 matches case 1 and versionCode becomes 4. Id 9 matches no case and goes to skipUnknownField, which advances by the size in its header. Id 10 matches case 10 and fills features, while otherFeatures stays null. Under the new lines, id 1 matches FIELD_VERSION_CODE, which is 1, so versionCode is again 4. Id 9 still reaches the default branch, because no constant equals 9. Id 10 matches FIELD_FEATURES and fills features. The constructor receives the same twelve arguments in the same order, and the returned object is the same except that its static type is now GetServiceRequest.

A second example is newArray(3). Today the caller gets a GetServiceRequest[] of length 3 through an Object[] return type. After the change it gets the same array with its real static type. Any code that assigned the result to Object[] still compiles, because GetServiceRequest[] is assignable to Object[]. The same holds for code that treated createFromParcel's result as an Object.

The edge cases are few because no runtime path changes. An unknown or future id still takes the default branch. A repeated id still overwrites. A truncated or overlong object still makes ensureAtEnd throw, exactly as before. The constants have to match the old literals exactly, and 10 and 11 deserve the most care, since a mistake there is the silent swap the comments warn about. I write them in ascending order, directly mirroring the case order, so that a reader can line the two up.

Nothing else in the file needs to move. GetServiceRequest lives in the same package, so the type argument needs no import. The @Override annotations still apply to the narrowed methods, and the raw-typed bridge methods the compiler generates keep any caller that goes through Parcelable.Creator without type arguments working.

A test should round-trip a GetServiceRequest written with distinct arrays in fields 10 and 11 and assert that each comes back in its own slot. It should include a field with id 9 and assert that decoding skips it and still ends at the object end. It should assert that newArray returns a GetServiceRequest[] of the requested length. A compile-level check that GetServiceRequest.CREATOR needs no unchecked conversion probably belongs in the build's warning settings rather than in a unit test.

@@ -16,9 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Creator for [@link GetServiceRequest]
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+	// Field ids of the SafeParcel layout. These values are part of the wire format shared with
+	// the writer and must never be renumbered.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_I2 = 2;
+	private static final int FIELD_I3 = 3;
+	private static final int FIELD_NAME = 4;
+	private static final int FIELD_BINDER = 5;
+	private static final int FIELD_SCOPES = 6;
+	private static final int FIELD_BUNDLE = 7;
+	private static final int FIELD_ACCOUNT = 8;
+	// Id 9 has no field here. It is skipped like any unknown id and must not be reused.
+	private static final int FIELD_FEATURES = 10;
+	private static final int FIELD_OTHER_FEATURES = 11;
+	private static final int FIELD_FLAG = 12;
+	private static final int FIELD_I4 = 13;
+
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final GetServiceRequest createFromParcel(Parcel parcel) {
 		int versionCode = 0;
 		// begin holds the end offset of this object. The loop reads until dataPosition reaches it.
 		int begin = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,45 +52,45 @@
 
 		while (parcel.dataPosition() < begin) {
 			int startPos = SafeParcelReader.readHeader(parcel);
-			// Each field id picks one local. There is no case for id 9, so it is skipped like any
-			// unknown id. A repeated id overwrites the earlier value.
+			// Each field id picks one local. Id 9 has no case, so it is skipped like any unknown
+			// id. A repeated id overwrites the earlier value.
 			switch (SafeParcelReader.getFieldId(startPos)) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, startPos);
 					break;
-				case 2:
+				case FIELD_I2:
 					i2 = SafeParcelReader.readInt(parcel, startPos);
 					break;
-				case 3:
+				case FIELD_I3:
 					i3 = SafeParcelReader.readInt(parcel, startPos);
 					break;
-				case 4:
+				case FIELD_NAME:
 					name = SafeParcelReader.createString(parcel, startPos);
 					break;
-				case 5:
+				case FIELD_BINDER:
 					binder = SafeParcelReader.readIBinder(parcel, startPos);
 					break;
-				case 6:
+				case FIELD_SCOPES:
 					scopeArr = SafeParcelReader.createTypedArray(parcel, startPos, Scope.CREATOR);
 					break;
-				case 7:
+				case FIELD_BUNDLE:
 					bundle = SafeParcelReader.createBundle(parcel, startPos);
 					break;
-				case 8:
+				case FIELD_ACCOUNT:
 					account = SafeParcelReader.createParcelable(parcel, startPos, Account.CREATOR);
 					break;
-				case 10:
+				case FIELD_FEATURES:
 					features = SafeParcelReader.createTypedArray(parcel, startPos, Feature.CREATOR);
 					break;
-				case 11:
-					// Ids 10 and 11 are decoded the same way and differ only by position, so a
-					// swapped id would go unnoticed.
+				case FIELD_OTHER_FEATURES:
+					// FIELD_FEATURES and FIELD_OTHER_FEATURES are decoded the same way and differ
+					// only by id, so each label must name its own constant.
 					otherFeatures = SafeParcelReader.createTypedArray(parcel, startPos, Feature.CREATOR);
 					break;
-				case 12:
+				case FIELD_FLAG:
 					flag = SafeParcelReader.readBoolean(parcel, startPos);
 					break;
-				case 13:
+				case FIELD_I4:
 					i4 = SafeParcelReader.readInt(parcel, startPos);
 					break;
 				default:
@@ -93,7 +109,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
+	public final GetServiceRequest[] newArray(int i) {
 		return new GetServiceRequest[i];
 	}
 }
